Converting a MessageModel with messageToPushMessage always marks the result with IsConsult "0", so a caller who needs another mark must overwrite it afterwards. Let the caller choose the IsConsult value at conversion time, while existing calls without a choice keep producing "0".

messageToPushMessage creates a fresh PushMessageModel and, before copying anything else, calls setIsConsult("0"). The literal sits inside the conversion and the method takes no arguments, so nothing about the message or the caller can influence it. Code that wants the same conversion under a different mark has to call the method and then overwrite the field on the returned object. That step is easy to forget, and forgetting it leaves a record that looks valid but carries the wrong mark.

I want the value to come in as an argument, with the no-argument form kept and passing "0". That way there is one body for the field copying, and the two forms cannot drift apart. A separate method for consult messages would also read well, but it would have to fix a second literal here, and nothing in this code says which value that should be. Reading the mark from the message itself is riskier: it would change what the existing call returns whenever the message already carries something other than "0". The argument stays a String because that is what setIsConsult already receives.

Today a message with MessageID "m1" converts to a model with IsConsult "0" and MessageID "m1", and there is no other outcome for the mark. Afterwards messageToPushMessage() gives exactly that, while messageToPushMessage("1") gives MessageID "m1" with IsConsult "1". The string is stored as given, without checking it against a set of known values, since no such set is defined here. I mark the parameter @NotNull, so passing null falls outside the contract; a caller with no preference uses the form without arguments.

The comment at the top states that the result is marked with "0", which would then be only half true, so it has to mention the caller's value too. A test should pin down that the no-argument call still yields "0", that a passed value arrives unchanged, and that both forms agree on a copied field such as SystemID.

@@ -1,7 +1,8 @@
 /*
  * A PushMessageModel subclass that adds a raw ExtendJson string. messageToPushMessage copies the
- * message fields into a new PushMessageModel and marks it with IsConsult "0". It also parses any
- * extend JSON into PushExtendModel entries, stamping each entry with this message's FID.
+ * message fields into a new PushMessageModel and marks it with IsConsult "0", or with the value
+ * the caller passes. It also parses any extend JSON into PushExtendModel entries, stamping each
+ * entry with this message's FID.
  */
 package com.talberel.push.client.model;
 
@@ -26,9 +27,20 @@
         return GsonHelper.getInstance().fromJson(json,new TypeToken<List<PushExtendModel>>(){}.getType());
     }
 
+    /**
+     * Converts this message and marks the result with IsConsult "0".
+     */
     public PushMessageModel messageToPushMessage(){
+        return messageToPushMessage("0");
+    }
+
+    /**
+     * Converts this message and marks the result with the given IsConsult value, which is
+     * stored as passed.
+     */
+    public PushMessageModel messageToPushMessage(@NotNull String isConsult){
         PushMessageModel pushMessageModel = new PushMessageModel();
-        pushMessageModel.setIsConsult("0");
+        pushMessageModel.setIsConsult(isConsult);
         pushMessageModel.setMessageID(getMessageID());
         pushMessageModel.setSystemID(getSystemID());
         pushMessageModel.setFunctionNumber(getFunctionNumber());
